The nonfollowers and daily unfollowers lists read one page of up to 10 account ids, but the lookup always receives all 10 slots of the page. When a page has fewer rows, the unused slots are sent as id 0. When a page is past the end of the data, ten zeros are sent. The lookup should get only the ids actually read. A page with no rows should just come back as an empty list, with no network request. That way a short last page shows real accounts only, and paging past the end simply yields nothing.

Both getAllNonfollowers and getAllDailyUnfollowers work the same way. Each builds a fixed `long[] followers = new long[10]` and fills it from the cursor with `followers[k++]`. Then it closes the cursor, the database and the helper, and passes the whole array to `user_.lookupUsers(followers, twitter)`. The query ends in `LIMIT start, 10`, so the cursor yields between 0 and 10 rows. Any slot the loop does not reach keeps Java's default of 0. A comment in getAllNonfollowers even says so: "All 10 slots go to lookupUsers, including any left at 0." The counter k already holds the number of real ids, but nothing after the loop uses it.

This matters because paging almost always ends on a short page. Take getAllNonfollowers with start=20 when only 23 matching rows exist. Rows 21 to 23 give ids a, b and c, so k is 3. Today the lookup receives {a, b, c, 0, 0, 0, 0, 0, 0, 0}. With start=30 the cursor is empty, k is 0, and the lookup receives ten zeros. That is probably a request that matches no account at all. Against Twitter this likely ends in a TwitterException rather than an empty result, and a screen that pages until the list comes back empty would probably never see that empty list. Even in the short-page case, the request carries placeholder ids that are not accounts.

The fix I want belongs at the point where the array is handed to the lookup, and it must not touch the query. The query, the LIMIT and the paging offsets stay exactly as they are. So does the order of closing the cursor and the database before the network call. That order is right, because the connection is released before a slow remote request. Only the ids passed on change. With start=20 and three rows, the lookup gets {a, b, c}. With start=30 and no rows, the method returns an empty ArrayList and never calls lookupUsers.

Both methods have the same flaw, so I will put the trimming in one small private helper next to close(). It takes the User_ instance, the page array and the count k. If the count is 0 it returns a new empty ArrayList. Otherwise it copies the first count entries into a right-sized array with System.arraycopy, so no new import is needed, and calls `user_.lookupUsers(page, twitter)`. It declares TwitterException just as both callers already do.

I considered a different approach: collecting into an ArrayList<Long> during the cursor loop, as checkNewUnfollowers does, and then converting. That would mean rewriting both loops for no gain, since the fixed array with the k counter is already correct up to the handoff. Changing lookupUsers to skip zeros is also not an option from here, because it lives in User_ and other code may call it. The helper keeps the fix local to the two places that build padded arrays.

The comments need mending too. The one above the array in getAllNonfollowers claims unread slots "stay 0" and that the LIMIT keeps k "below 10". In fact k can reach 10 after the loop, and only the first k slots matter now. I will reword it and add a matching note in getAllDailyUnfollowers. The "All 10 slots" comment becomes false and will describe the trimmed handoff instead. The start and end log lines stay, so an empty page still logs "Nonfollowers end" or "Daily unfollowers end".

For callers, the visible difference is limited to two cases. First, a short page now comes back without whatever lookupUsers made of the zero ids. Second, an empty page returns an empty list and makes no request, instead of trying a lookup that probably failed. A full page of 10 rows behaves exactly as before. Return types and thrown exceptions are unchanged, so the Nonfollowers and Unfollowers screens compile as they are.

A test should pin both cases. Insert three followed-only rows with addFriends under one account, as the existing list test does. Set the stored userid so getAllNonfollowers selects them, then page from start=10. The result should be empty, and with a FollowerOperations built on a null Twitter this only passes if no lookup is attempted. A second case at start=0 should check that the lookup receives exactly three ids. That probably needs a stubbed Twitter client so the request can be inspected.

@@ -84,8 +84,8 @@
 			// This is the id saved at login, or 0 if none is stored.
 			long currentUserId = user_.mSharedPreferences().getLong("userid", 0);
 
-			// The page holds 10 ids; slots past the rows read stay 0, and the LIMIT keeps k below
-			// 10.
+			// The page holds up to 10 ids; only the first k slots are filled, and the LIMIT keeps
+			// k at 10 or less.
 			long[] followers = new long[10];
 
 			int k = 0;
@@ -114,8 +114,8 @@
 			cursor.close();
 			database.close();
 			databaseHelper.close();
-			// All 10 slots go to lookupUsers, including any left at 0.
-			ArrayList<User_> list = user_.lookupUsers(followers, twitter);
+			// Only the k ids read go to lookupUsers; an empty page skips the lookup.
+			ArrayList<User_> list = lookupIds(user_, followers, k);
 			logToFile("com.velrevan", "Nonfollowers end");
 			return list;
 		}
@@ -130,6 +130,7 @@
 				open();
 			}
 
+			// Up to 10 ids; only the first k are filled before the lookup.
 			long[] followers = new long[10];
 
 			User_ user_ = new User_();
@@ -167,7 +168,8 @@
 			cursor.close();
 			database.close();
 			databaseHelper.close();
-			ArrayList<User_> list = user_.lookupUsers(followers, twitter);
+			// Only the k ids read go to lookupUsers; an empty page skips the lookup.
+			ArrayList<User_> list = lookupIds(user_, followers, k);
 			logToFile("com.velrevan", "Daily unfollowers end");
 			return list;
 		}
@@ -373,6 +375,20 @@
 	}
 
 	/**
+	 * Looks up the first count ids of a page. Unfilled slots are never sent, and a page with no
+	 * rows returns an empty list without calling Twitter.
+	 */
+	private ArrayList<User_> lookupIds(User_ user_, long[] ids, int count)
+			throws TwitterException {
+		if (count == 0) {
+			return new ArrayList<User_>();
+		}
+		long[] page = new long[count];
+		System.arraycopy(ids, 0, page, 0, count);
+		return user_.lookupUsers(page, twitter);
+	}
+
+	/**
 	 * Only the helper is closed; the database field keeps its reference.
 	 */
 	public void close() {
